The month screen tests spell out every dialog interaction in raw form. Choosing Plan Status, choosing Refresh and confirming it, and moving to the previous month while declining its reload offer are each written as chains of button constants. Reading the on-screen dialog's texts is also repeated in full. The same steps appear in several tests and in the previousMonth helper. That makes the tests hard to read, and a change to one flow, such as which button Refresh sits on, would have to be made in many places. The tests should name these flows once and keep every existing check and behaviour.

The tests in this class work through MainScreen's dialogs by hand. Every choice in a dialog is written as press(alert().getButton(DialogInterface.BUTTON_POSITIVE)) or the same call with BUTTON_NEGATIVE. A trailing comment such as "// Plan Status", "// Refresh" or "// Yes" is the only thing that says what the press means. Reading what a dialog shows is written as texts(alert().getWindow().getDecorView()) every time.

These chains repeat, and they always stand for the same few user actions. Picking Plan Status is click(m, R.id.fab_status) followed by the positive button. It appears twice in planStatusRereadsTheStatusAndRefreshBringsThePlans and planStatusLeavesThePlansOnThePhone, and a third time in planStatusAndRefreshSaySoWhenTheLaunchCouldNotReadTheLoginDate. Picking Refresh and confirming it is click(m, R.id.fab_status), then the negative button, then the positive button. It appears in two tests. Going back a month without reloading it is click(m, R.id.previous) followed by the negative button. It appears in aMonthWithoutStatusShowsDraftInRedOnTheWholeBar, in activityChartShowsTheMonthsCounts and in the previousMonth helper itself.

The cause is that the class has one low-level helper, press(Button), and nothing above it. Every test therefore rebuilds the menu flow from scratch. The meaning lives only in comments, and those comments are not consistent. Some presses carry a label and some, like the decline after Previous, carry none. If Refresh ever moved to another button, or the confirmation gained another step, each copy would have to be found and fixed separately.

I want a small set of named steps. planStatus(MainScreen) opens the status menu and accepts. refresh(MainScreen) opens the status menu, takes the negative Refresh choice and answers Yes. previousWithoutReload(MainScreen) clicks Previous and declines the offer. Under them sit accept() and decline(), which press the positive or negative button of the dialog alert() returns, and alertTexts(), which returns the texts of that dialog's decor view. previousMonth then becomes openMainScreen followed by previousWithoutReload, and its doc comment stays true.

I cannot call the new button helper press(int). The comment on press(Button) notes that PlannerTestCase already has a press(int) that also waits for background tasks. An overload with the same signature would collide with it or silently change meaning. accept() and decline() take no arguments and have names that cannot be confused with it. alertTexts() is also a distinct name, not a new overload of texts. That way calls to the base class's texts with a View keep resolving exactly as they do now.

These helpers are instance methods, not static ones. alert() is used from the instance helper previousMonth and from the test methods, and it is probably an instance method of PlannerTestCase. Making the new helpers static could fail to compile. click and press stay static, and the new helpers can call both. The new helpers do nothing beyond the calls they replace, so each expression still runs in the same order.

settle() stays outside the helpers on purpose. planStatusRereadsTheStatusAndRefreshBringsThePlans and planStatusLeavesThePlansOnThePhone call settle() right after Plan Status. The launch-date test does not, because it counts toasts immediately and pushes straight on into Refresh. If planStatus settled, that test would gain a background wait it never had. Leaving settle at the call sites keeps each test's timing exactly as written.

Take the launch-date test as a worked example. Today it runs five statements after reading toasts. It clicks fab_status and presses positive, then clicks fab_status, presses negative and presses positive again. Afterwards it expects toasts + 2 and "Something went wrong". Afterwards the same part reads planStatus(m); refresh(m);. That expands to the same click, press, click, press, press sequence on the same dialogs. The toast count still rises by two, one from Plan Status and one from Refresh's Yes. The comment saying so stays accurate.

A second example is activityChartShowsTheMonthsCounts. Today it clicks Previous and presses the negative button before clicking callDetails. With the new helper it calls previousWithoutReload(m) and then clicks callDetails. The chart then shows the previous month's counts, "Call", "2", "Meeting", "1", "Marketing", "1" and "Monthly Plans", exactly as before. The same holds for aMonthWithoutStatusShowsDraftInRedOnTheWholeBar. Its "no status row for that month" comment moves onto the previousWithoutReload call, where it still describes the month being opened.

Some presses are not part of a repeated flow. In previousAndNextShowTheOtherMonthAndOfferToLoadAnEarlierOne the test clicks Previous itself. It then checks the month, status and day cells before looking at the offer, and only then accepts. That order matters, because the checks happen while the offer is still open. So the test keeps its own click and uses alertTexts() and accept() only for the offer. The comment above accept() still explains what accepting does.

In planStatusRereadsTheStatusAndRefreshBringsThePlans the Refresh block carries a comment that describes the confirmation and what its Yes downloads. After the change that comment sits above a single refresh(m) call. I reword it so it still says the confirmation is answered Yes and that this fills day 6 with two calls and day 13 with leave. Otherwise it would refer to presses that are no longer written there.

alertTexts() replaces five copies of the texts(alert()...) chain. The copies are the reload-offer check, the two long-press checks in longPressListsTheDaysEvents and the two "Internet Connection Required" checks in withoutNetworkTheScreenAsksForIt. In the network test, Dialog first = alert() and assertNotSame(first, alert()) stay as they are. That check compares dialog identity rather than text, and it is what proves Load Data opens a fresh dialog. aFailedLoadIsLoggedAndSentByMail also stays as it is. It works on the dialog returned by ShadowDialog.getLatestDialog(), cast to android.app.AlertDialog, which may not be what alert() returns. Switching it to alert() could change which dialog the test inspects.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message. The helpers only rename the interaction steps that feed those checks. The texts checked in dialogs, the toast count arithmetic and the colours compared against CALLS, LEAVE and MEETING all stay as they are now.

What the tests should pin down afterwards is exactly what they pin down today. Plan Status rereads only the status and leaves offline plans in place. Refresh's Yes brings the month's plans. Declining the reload offer keeps the stored month, and a missing login date makes both Plan Status and Refresh toast. The difference is that each of these flows is now written once. A future change to the menu's layout then needs one fix in the helpers rather than one in every test.

@@ -114,10 +114,10 @@
         assertEquals("2", count(dayCell(m, 5)));
         assertEquals(List.of(CALLS), bars(dayCell(m, 5)));
         assertEquals(List.of(MEETING), bars(dayCell(m, 20)));
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("Would you like to load planned data of selected month?"));
+        assertTrue(alertTexts().contains("Would you like to load planned data of selected month?"));
         // Accepting the offer replaces the stored month with the server's edited one, which moves
         // the meeting to day 21.
-        press(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        accept();
         settle();
         assertEquals("", count(dayCell(m, 20)));
         assertEquals("1", count(dayCell(m, 21)));
@@ -173,8 +173,7 @@
         // plan data stays as before.
         serverWith("\"id\": 2, \"empid\": \"101\", \"monthOffset\": 0, \"status\": \"Draft\"",
                 "\"id\": 2, \"empid\": \"101\", \"monthOffset\": 0, \"status\": \"Approved\"");
-        click(m, R.id.fab_status);
-        press(alert().getButton(DialogInterface.BUTTON_POSITIVE)); // Plan Status
+        planStatus(m);
         settle();
         assertEquals("Approved", text(m, R.id.planStatus));
         assertEquals(Color.parseColor("#008000"), ((ColorDrawable) m.findViewById(R.id.planStatus).getBackground()).getColor());
@@ -183,11 +182,9 @@
         assertFalse(m.findViewById(R.id.submit).isEnabled());
         assertEquals("", count(dayCell(m, 6)));
 
-        click(m, R.id.fab_status);
-        press(alert().getButton(DialogInterface.BUTTON_NEGATIVE)); // Refresh
-        // Refresh opens a confirmation; its Yes downloads the month's plans, filling day 6 with
-        // two calls and day 13 with leave.
-        press(alert().getButton(DialogInterface.BUTTON_POSITIVE)); // Yes
+        // Refresh opens a confirmation that refresh answers Yes; that downloads the month's plans,
+        // filling day 6 with two calls and day 13 with leave.
+        refresh(m);
         settle();
         assertEquals("2", count(dayCell(m, 6)));
         assertEquals(List.of(CALLS), bars(dayCell(m, 6)));
@@ -207,8 +204,7 @@
         db.insertCallPlannerMioLevel(row.get(0), "0", row.get(1), day + "15:00:00.000", day + "15:30:00.000", row.get(4), "5", "1002",
                 "Added offline", row.get(6), row.get(7), row.get(8), key, key, "101", "101", "Dr. Hina Shah", "-1");
         db.close();
-        click(m, R.id.fab_status);
-        press(alert().getButton(DialogInterface.BUTTON_POSITIVE)); // Plan Status
+        planStatus(m);
         settle();
         // The unsent plan still counts 1 after Plan Status, showing the status reread keeps rows
         // made on the phone.
@@ -227,11 +223,8 @@
         MainScreen m = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         settle();
         int toasts = ShadowToast.shownToastCount();
-        click(m, R.id.fab_status);
-        press(alert().getButton(DialogInterface.BUTTON_POSITIVE)); // Plan Status
-        click(m, R.id.fab_status);
-        press(alert().getButton(DialogInterface.BUTTON_NEGATIVE)); // Refresh
-        press(alert().getButton(DialogInterface.BUTTON_POSITIVE)); // Yes
+        planStatus(m);
+        refresh(m);
         // Plan Status and Refresh's Yes each add one toast, counted from before either was
         // pressed.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
@@ -243,8 +236,7 @@
         MainScreen m = previousMonth("spo1"); // Approved: green
         // previousMonth already sits on an approved month, so the red checked below shows the
         // colour change for a month with no status row.
-        click(m, R.id.previous); // no status row for that month
-        press(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        previousWithoutReload(m); // no status row for that month
         assertEquals("Draft", text(m, R.id.planStatus));
         // statuslayout is the whole bar, not the planStatus label checked elsewhere.
         assertEquals(Color.parseColor("#cc0000"), ((ColorDrawable) m.findViewById(R.id.statuslayout).getBackground()).getColor());
@@ -277,8 +269,7 @@
         // With no plans stored, the chart button only toasts and does not show the chart.
         click(m, R.id.callDetails); // nothing stored for the login month yet
         assertEquals("No Event Scheduled", ShadowToast.getTextOfLatestToast());
-        click(m, R.id.previous);
-        press(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        previousWithoutReload(m);
         click(m, R.id.callDetails);
         View chart = m.findViewById(R.id.pieChartView);
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -296,11 +287,11 @@
         MainScreen m = previousMonth("spo1");
         // The day-5 dialog lists both calls with doctor names and both start and end times.
         dayCell(m, 5).performLongClick();
-        List<String> shown = texts(alert().getWindow().getDecorView());
+        List<String> shown = alertTexts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Events Of " + format("05 - MMMM - yyyy", month(-1)), "Calls Activity",
                 "Dr. Asad Malik", "Dr. Hina Shah", "Start Time", "10:00", "10:30", "11:00", "11:30")));
         dayCell(m, 20).performLongClick();
-        shown = texts(alert().getWindow().getDecorView());
+        shown = alertTexts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Meetings Activity", "09:00", "10:00")));
         // A meetings list has no Doctor Name column.
         assertFalse(shown.contains("Doctor Name"));
@@ -334,12 +325,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         MainScreen m = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         settle();
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("Internet Connection Required"));
+        assertTrue(alertTexts().contains("Internet Connection Required"));
         Dialog first = alert();
         click(m, R.id.fabload_data);
         // Load Data shows a new dialog rather than reusing the one from start-up.
         assertNotSame(first, alert());
-        assertTrue(texts(alert().getWindow().getDecorView()).contains("Internet Connection Required"));
+        assertTrue(alertTexts().contains("Internet Connection Required"));
         database db = new database(app).open();
         // No previous-month doctors means the start-up download did not run.
         assertEquals(0, db.getDoctors(format("MM-dd-yyyy", month(-1)), "101").size());
@@ -380,9 +371,42 @@
     MainScreen previousMonth(String spo) {
         // The password is fixed as spo123, so spo must be an account with that password.
         MainScreen m = openMainScreen(spo, "spo123");
+        previousWithoutReload(m);
+        return m;
+    }
+
+    /** Goes to the month before the one shown and declines the offer to reload it. */
+    void previousWithoutReload(MainScreen m) {
         click(m, R.id.previous);
+        decline();
+    }
+
+    /** Opens the status menu and picks Plan Status, its positive button. */
+    void planStatus(MainScreen m) {
+        click(m, R.id.fab_status);
+        accept(); // Plan Status
+    }
+
+    /** Opens the status menu, picks Refresh, its negative button, and answers Yes to the confirmation. */
+    void refresh(MainScreen m) {
+        click(m, R.id.fab_status);
+        decline(); // Refresh
+        accept(); // Yes
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    void accept() {
+        press(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    void decline() {
         press(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        return m;
+    }
+
+    /** The texts the dialog on screen shows. */
+    List<String> alertTexts() {
+        return texts(alert().getWindow().getDecorView());
     }
 
     static void click(MainScreen m, int id) {
